The FRU panel always lists every FRU of the chosen enclosure. On a large enclosure, an operator who wants the LED of one power supply has to hunt through the whole table. Let the operator narrow the table to FRUs whose description contains some typed text, ignoring case and surrounding blanks, and get the full list back. The panel will use a text element named FruFilter and buttons ApplyFRUFilterButton and ClearFRUFilterButton. Typed text takes effect only on apply, a refresh keeps the applied filter, opening an enclosure starts unfiltered, and no row stays selected when the filter is applied or cleared.

Today setEnclosureStruct hands m_ledsEnclosure.getFRUList() straight to setM_alLedStructs and then calls buildTable. There is no step between the enclosure's list and the table, so the number of rows is always the number of FRUs. For a small enclosure that is fine. For one with dozens of parts, the operator reads through everything to find the row whose LED should blink, and several rows may look much alike.

The natural place to narrow is exactly that hand-over. If the list given to setM_alLedStructs holds only the matching structs, the table and the data behind it stay in step, and a row number still points into the list that was used to build the table. Hiding rows only in the display would leave row numbers and structs out of step, which is dangerous when the next click lights an LED. Filtering the enclosure's own list in place would be worse still, because the hidden FRUs would be lost for good.

I match on the description only. It is a value the struct already offers, and it is the text an operator is likely to type. Matching on the MTMS as well is tempting, since the enclosure label uses it, but I have not confirmed that the FRU table displays it, and a row that matches on something the operator cannot see looks like a mistake. A FRU with no description cannot match any text, so it drops out while a filter is active and returns when the filter is cleared.

The typed text and the text in force have to be two separate things. The panel probably writes its fields into the bean on every action, so setFruFilter may run just because the operator presses activate. If that call rebuilt the table, it could shift the rows under a selection made a moment earlier. So setFruFilter only remembers the text, and the apply command copies it, trimmed and in lower case, into m_sAppliedFruFilter. Null there means no filter, and blank text gives null.

The tasklet reads the enclosure struct back from this bean and passes it to setEnclosureStruct again, in two places. Because the filter is consulted inside that path, such a repeat call keeps the narrowed view, and it uses the applied text, not something half typed. Opening an enclosure goes through setEnclosureBean instead, so that is where both values are reset. The tasklet creates a new bean before that call, so the reset matters mainly if someone later reuses a bean for a second enclosure.

I do not want the apply command to call setEnclosureStruct. That method also rebuilds the label from description and MTMS, while the tasklet sets its own label through setSelectedEnclosure after opening the enclosure. Typing a filter should not overwrite that. Moving the table part into a private showFrus gives both paths the same list logic and leaves the label to setEnclosureStruct alone.

Selection needs care. Suppose rows are numbered from zero and row 2 is selected in a three-row table. After narrowing to two rows, index 2 points at nothing, and after clearing a filter an old index may point at a different FRU. Applying therefore empties the selection through setLEDTableSelection before the list is swapped, which should also update the activate and deactivate commands for an empty selection. The operator has to select again, which is the safe outcome for something that drives hardware indicators.

In panelAction, every element currently gets a PanelTaskletRequest carrying its name under KEY_COMMAND and the bean under KEY_BEAN. The tasklet has no part in narrowing a list the bean already holds, and it would probably not know the new command names. I handle the two filter buttons before that request is created and return, writing the same exit trace as the normal path. They stay inside the try block, so errors follow the handling already there. All other elements carry on as before.

Take an enclosure whose FRUs are described as "Power Supply 1", "Power Supply 2" and "Fan Assembly". Under the present lines all three go to setM_alLedStructs whatever the operator wants, and an element named ApplyFRUFilterButton would merely result in a request object being filled and posted with no source set. With the new behaviour, typing " power " and pressing apply stores "power" as the applied text, and the table data is the first two structs in their original order. Pressing the clear button empties the field, sets the applied text back to null and hands over the enclosure's own list of three again.

With the same enclosure and the text "pump", nothing matches and the table is empty. I prefer that to falling back to the full list, which would suggest the filter had been ignored. The text remains in its field, so the reason for the empty table is still there to read. An enclosure whose FRU list is null gives an empty list while a filter is in force, and without a filter null is passed on just as it is now.

Two things follow for the screen. After applying, I refresh the table element and the filter field under the mount prefix when a task manager exists, because clearing changes the field's text from the bean side. The panel definition also has to gain the text element and both buttons under the agreed names, and that is separate work. Until it does, nothing sets a filter, so the applied text stays null and callers get the same table as today.

A test should pin down the mixed-case, blank-padded match and the original order, and check that setFruFilter alone leaves the table data untouched. It should call setEnclosureStruct again with the same struct after applying and expect the narrowed list, then clear and expect the full one. It should also verify that the selection is empty after applying, that the enclosure label survives, that a FRU without a description causes no failure, and that neither filter button posts a request.

@@ -4,7 +4,8 @@
  * list the table data and builds an enclosure label from its description and MTMS. Table building,
  * selection mapping and row access come from the parent, but selection here drives only the FRU
  * activate/deactivate commands. panelAction posts tasklet requests, tagging FRU commands and FRU
- * cancels with the FRU panel as source.
+ * cancels with the FRU panel as source; the FRU filter commands are handled here and not posted.
+ * An applied filter narrows the table data to the FRUs whose description contains its text.
  */
 package com.ibm.sfp.ui.sys.led.id;
 
@@ -34,6 +35,14 @@
     private String m_sSelectedSystem;
     private String m_sSelectedEnclosure;
     private IdentifyLEDStruct m_ledsEnclosure;
+    /**
+     * The filter text as typed; it has no effect on the table until it is applied.
+     */
+    private String m_sFruFilter = "";
+    /**
+     * The filter in force, trimmed and in lower case; null when all FRUs are shown.
+     */
+    private String m_sAppliedFruFilter = null;
 
     private static final String UNKNOWN = "Unknown";
     
@@ -48,6 +57,11 @@
     public static final String COMMAND_ACTIVATE_FRU_IDENTIFY_LED      = "ActivateFRULEDButton";
     public static final String COMMAND_DEACTIVATE_FRU_IDENTIFY_LED    = "DeactivateFRULEDButton";
     public static final String COMMAND_REFRESH_FRU = "RefreshFRUPanelButton";
+    public static final String COMMAND_APPLY_FRU_FILTER = "ApplyFRUFilterButton";
+    public static final String COMMAND_CLEAR_FRU_FILTER = "ClearFRUFilterButton";
+    
+    // -- Variable to hold the FRU filter text element name
+    public static final String AUIML_KEY_FRU_FILTER = "FruFilter";
     
     // -- panel strings
     public static final String PANEL_IDENTIFY_LED_FRU = "IdentifyLEDFRUPanel";
@@ -87,6 +101,9 @@
                                                "return an instance of IdentifyLEDStruct.");
         }
         m_beanEncl = idLedEncBean;
+        // A newly opened enclosure starts with all of its FRUs shown.
+        m_sFruFilter = "";
+        m_sAppliedFruFilter = null;
         // Only the first selected enclosure is shown, even when several rows are selected.
         this.setEnclosureStruct(m_beanEncl.getFirstSelectedIdentifyLEDStruct());
     }
@@ -103,10 +120,59 @@
             append(st.getMTMS());
         m_sSelectedEnclosure = sbEnclosure.toString();
         
+        this.showFrus();
+    }
+    
+    private void showFrus() {
         // setM_alLedStructs already rebuilds the table, so the buildTable that follows rebuilds it
         // again from the same list; a null FRU list gives an empty table.
-        this.setM_alLedStructs(m_ledsEnclosure.getFRUList());
+        if (m_sAppliedFruFilter == null) {
+            this.setM_alLedStructs(m_ledsEnclosure.getFRUList());
+        }
+        else {
+            this.setM_alLedStructs(this.getMatchingFrus());
+        }
         this.buildTable();
+    }
+    
+    private ArrayList<IdentifyLEDStruct> getMatchingFrus() {
+        // The enclosure's own list is left alone, so that clearing the filter brings all FRUs back.
+        final ArrayList<IdentifyLEDStruct> alMatching = new ArrayList<IdentifyLEDStruct>();
+        if (m_ledsEnclosure.getFRUList() != null) {
+            for (final IdentifyLEDStruct fru : m_ledsEnclosure.getFRUList()) {
+                final String sDescription = fru.getDescription();
+                if (sDescription != null && sDescription.toLowerCase().contains(m_sAppliedFruFilter)) {
+                    alMatching.add(fru);
+                }
+            }
+        }
+        return alMatching;
+    }
+    
+    public void setFruFilter(final String sFilter) {
+        // Only remembers the text; the table changes when the apply command arrives.
+        m_sFruFilter = (sFilter == null) ? "" : sFilter;
+    }
+    
+    public String getFruFilter() {
+        return m_sFruFilter;
+    }
+    
+    private void applyFruFilter()
+        throws IllegalUserDataException
+    {
+        final String sFilter = m_sFruFilter.trim().toLowerCase();
+        m_sAppliedFruFilter = (sFilter.length() == 0) ? null : sFilter;
+        
+        if (m_ledsEnclosure != null) {
+            // The selected row numbers belong to the old list and could mean other FRUs in the new one.
+            this.setLEDTableSelection(new int[0]);
+            this.showFrus();
+        }
+        if (this.getUserTaskManager() != null) {
+            this.getUserTaskManager().refreshElement(this.getMountPrefix() + FRU_IDENTIFY_LED_TABLE_NAME);
+            this.getUserTaskManager().refreshElement(this.getMountPrefix() + AUIML_KEY_FRU_FILTER);
+        }
     }
     
     /**
@@ -201,6 +267,19 @@
         
         try
         {
+            // -- the filter commands only change what this bean shows, so nothing is posted
+            final boolean bClearFilter = sElement.endsWith(COMMAND_CLEAR_FRU_FILTER);
+            if ( bClearFilter || sElement.endsWith(COMMAND_APPLY_FRU_FILTER) )
+            {
+                if ( bClearFilter )
+                {
+                    this.setFruFilter("");
+                }
+                this.applyFruFilter();
+                Trace.trace(TRACE_MASKT, "<- IdentifyLEDFruBean.panelAction()" );
+                return;
+            }
+            
             final PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
             taskletRequest.setData(KEY_COMMAND, sElement);
             taskletRequest.setData(KEY_BEAN, this);
